The data binding attributes `layout_percent_width` and `layout_vertical_bias` crash when any child of the surrounding ConstraintLayout has no id, even if that child is an unrelated divider that nobody is resizing. Setting one of these attributes should affect only the view that carries it. It should work whether or not that view or its siblings have ids, and it should leave the siblings' layout settings alone. Views whose direct parent is not a ConstraintLayout must still be ignored. This matters because adding a plain view to a layout can currently break a binding elsewhere in the same parent.

Both binding adapters do the same thing today. If the direct parent is a ConstraintLayout, they build a fresh `ConstraintSet`, clone the whole parent into it, change one value for this view's `id`, and apply the set back to the parent. The value being changed belongs to a single view, but the route to it goes through every child the parent has.

That route is the cause of the problem. `ConstraintSet` stores its constraints by view id, and by default `clone` throws a RuntimeException as soon as it meets a child without one. The existing comment on `setPercentWidth` says only that the view needs an id for the constraint to match. That understates it: every sibling needs one too, and the result of a missing id is an exception rather than a constraint that quietly fails to match. Even when nothing throws, `applyTo` writes layout params back to every child, which is far more than one attribute on one view calls for.

Take a parent holding a button with an id and a divider without one, with the button bound to a percent width of 0.5. Under the present lines the parent check passes, `clone` walks the children, reaches the divider and throws, so `constrainPercentWidth` is never called. Under the new lines the button's own params get `matchConstraintPercentWidth` set to 0.5 and are assigned back, and the divider is never looked at. A vertical bias of 0.25 on the same button goes the same way: an exception today, and `verticalBias` equal to 0.25 on its params afterwards.

The smallest alternative is to keep the set and call `setForceId(false)` on it. That silences the check, but the set still addresses views by id, so a target view without an id still has no usable entry of its own and the attribute would silently do nothing for it. Generating ids for the children that lack them would be worse, because it changes views the adapter has no business touching. Both values are public fields on `ConstraintLayout.LayoutParams`, so writing them there directly removes the dependence on ids altogether.

Since the two adapters differ only in which field they set, I put the common part in one private helper, `changeConstraintParams`. It returns early unless the direct parent is a ConstraintLayout, which keeps the present condition, then hands the params to the caller's lambda and assigns them back to the view. The assignment matters: changing a field on the params object does not by itself schedule anything, whereas `setLayoutParams` requests a layout. The cast inside the helper is a hard one, because a ConstraintLayout converts or generates params of its own type when a child is added, so a mismatch there would be a real mistake and not a case to skip over.

The edge cases stay modest. A view inside a FrameLayout, or one with no parent yet, is ignored both before and after. The percent width still only has a visible effect where the view's width is a match-constraint one, since the same params field decides it either way. Attribute names, function names and parameters stay as they are, so layouts that bind these attributes need no change. Calling an adapter again with a new value simply overwrites the field.

Two comments have to move with the code. The one on `setPercentWidth` describes cloning and the id requirement, and the one on `setVerticalBias` refers to the same clone, change and apply sequence; both would be false afterwards. Nothing in the two adapters uses `ConstraintSet` any more, so its import goes as well.

A test should build a ConstraintLayout with one child that has an id and one that does not, call each function on each child, and check that nothing throws and the target's params hold the given value. It should also check that the sibling's params keep their previous percent width and bias, and that a child of a FrameLayout keeps its params untouched.

@@ -41,7 +41,6 @@
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import androidx.fragment.app.Fragment
@@ -363,35 +362,37 @@
 
 /**
  * Data binding calls this for layout_percent_width. It acts only when the direct parent is a
- * ConstraintLayout: it clones the parent's constraints, changes this view's percent width and
- * applies them again. The view needs an id for the constraint to match.
+ * ConstraintLayout, and it changes the percent width in this view's own layout params. Neither the
+ * view nor its siblings need an id.
  */
 @BindingAdapter(value = ["layout_percent_width"], requireAll = false)
 internal fun View.setPercentWidth(resource: Float) {
-    (parent as? ConstraintLayout)?.let { parentLayout ->
-        ConstraintSet().also {
-            it.clone(parentLayout)
-            it.constrainPercentWidth(id, resource)
-            it.applyTo(parentLayout)
-        }
-    }
+    changeConstraintParams { it.matchConstraintPercentWidth = resource }
+}
+
+/**
+ * Hands this view's own layout params to change and then sets them again, which requests a layout
+ * pass. Does nothing when the direct parent is not a ConstraintLayout. A ConstraintSet is avoided
+ * on purpose: cloning one throws as soon as any child of the parent has no id.
+ */
+private inline fun View.changeConstraintParams(change: (ConstraintLayout.LayoutParams) -> Unit) {
+    if (parent !is ConstraintLayout) return
+
+    // A ConstraintLayout gives every child params of its own type.
+    val params = layoutParams as ConstraintLayout.LayoutParams
+    change(params)
+    layoutParams = params
 }
 
 internal fun TextView.setStyle(@StyleRes resId: Int) = setTextAppearance(resId)
 
 /**
- * Uses the same clone, change and apply sequence for layout_vertical_bias, and likewise does
+ * Changes this view's own layout params in the same way for layout_vertical_bias, and likewise does
  * nothing outside a ConstraintLayout parent.
  */
 @BindingAdapter(value=["layout_vertical_bias"], requireAll = false)
 internal fun View.setVerticalBias(value: Float) {
-    (parent as? ConstraintLayout)?.let { parentLayout ->
-        ConstraintSet().also {
-            it.clone(parentLayout)
-            it.setVerticalBias(id, value)
-            it.applyTo(parentLayout)
-        }
-    }
+    changeConstraintParams { it.verticalBias = value }
 }
 
 /**
